The team screens can show a team's total score and average score, but nothing says where the team stands in its competition. A user opening a team has no way to see that it is, say, second of four without comparing every team by hand. Team details should also report the team's place among the teams of its competition by total score, with tied teams sharing a place, and how many teams there are. This should come from the data already stored locally and should not need another request to the server.

Today getCompetitionTeamWithScoresFromId builds a CompetitionTeamWithScores from two reads. The first is the team row, selected by _id, which gives title, captain and score_team. The second is the ViewCompetitionTeamScores row for the same id, which gives average_score. getMyTeam goes through the same method. The result therefore carries a team's absolute numbers but nothing relative to the other teams. The information to rank it is already local: storeCompetitions writes every team of every competition into TableCompetitionTeams, with partner_id, competition_id and score_team.

So the gap lies in the team details, not in the webservice answer. I want two new public fields on CompetitionTeamWithScores: the team's 1-based place by scoreTeam within its competition, and the number of teams in that competition. Both are filled whenever the team itself is found. Existing callers keep working. The CompetitionViewTeamsFragment code and getMyTeam only read title, scores and id, and fields they ignore change nothing for them.

I compute the place with one extra query on TableCompetitionTeams. It selects _id and score_team, filters with wherePartnerId(app.getPartnerId()) and whereColumnEquals("competition_id", team.competitionId), and counts in Java. QueryBuilder as this class uses it only offers equality filters, ordering and whereId, so a "score greater than" condition in SQL is not on hand. Counting rows in a loop is simple, and a competition has few teams. Another option is to sort with orderBy("score_team") and take the cursor position. That would give tied teams different places, depending on whatever order the database picks, and two teams with the same score would show different positions on different screens. With "one plus the number of teams that score strictly more", tied teams share a place, and the next place skips, as in a standard competition ranking.

I add the partner filter on purpose, even though the team row itself is read by _id without one. Every other partner-scoped read in this class filters by partner, and storeCompetitions deletes and rewrites only the current partner's rows. Rows left over from another partner should not count. This creates one odd case: the team fetched by _id might not be among the partner's rows. I handle it by tracking whether the team's own id showed up in the loop and adding it to the count if it did not, so teamCount always includes the team and place never exceeds teamCount. The team's own row is skipped in the comparison, so rounding of its own score never counts against it.

Null score_team values are read as 0 in the comparison, the same way getCompetitionTeamWithScoresFromId already reads the team's own score. The two sides therefore compare on equal terms. If the cursor is null, the helper returns and leaves place and teamCount at their default 0. Callers can then tell "unknown" from a real place, which is always at least 1. I document that next to the fields, in the same style as the averageScore comment. The ranking runs inside the existing team != null branch, after the view query. A missing team still yields null, and no extra query is issued for it.

An example: competition 7 has teams with score_team 120, 80, 80 and 40. Today, fetching either 80-point team gives scoreTeam 80 and its averageScore, with nothing else. With the new lines, each of those teams has one team strictly ahead, so place is 2 and teamCount is 4. The 40-point team gets place 4, and the 120-point team gets place 1. A competition with only the requested team gives place 1 and teamCount 1.

A second case: a team whose score_team column is null, in a competition where the others have 0 and 10. Its scoreTeam is 0. The team with 10 is ahead and the 0 one is tied, so place is 2 and teamCount is 3.

Some comments have to follow. The header comment says team details are joined from the team table and the view, and it should mention the placement read from the competition's teams. The comment in getMyTeam lists what the team's fields come from, and it should mention place as well. The new helper gets its own doc comment stating the partner filter and the null-cursor behaviour. Nothing in storeCompetitions, the webservice calls or the stored user object changes. The feature only reads what is already written there.

A test should pin down the tie rule, with two equal teams sharing place 2 behind a single leader. It should check that teams of another competition_id and rows of another partner do not count. It should cover the case where the team itself is not among the partner's rows, so that teamCount still includes it. It should check that a null score_team is treated as 0 on both sides. Finally, it should confirm that an unknown team id still returns null and that averageScore keeps coming from the view as before.

@@ -5,7 +5,8 @@
  * any "competitions" list on the background thread, and then returns a long id to the callback:
  * either the server's "id" or, for a refresh, the id chosen by getCurrentCompetition. Local reads
  * re-parse the user object on each call, and team details are joined from the team table and the
- * ViewCompetitionTeamScores view.
+ * ViewCompetitionTeamScores view, with the team's place computed from the stored teams of its
+ * competition.
  */
 package com.weltenex.content.competition;
 
@@ -87,7 +88,8 @@
 			if (c != null) {
 				if (c.moveToFirst()) {
 					// The team is built through app.content.competition, so its title, score and
-					// average come from the team table and the scores view.
+					// average come from the team table and the scores view, and its place from the
+					// other teams of the competition.
 					team = app.content.competition.getCompetitionTeamWithScoresFromId(app, c.getLong(0));
 				}
 				c.close();
@@ -148,6 +150,16 @@
 		 * the team.
 		 */
 		public int averageScore;
+		/**
+		 * 1-based place of the team among the teams of its competition by scoreTeam; teams with
+		 * equal scores share a place. It stays 0 if the competition's teams could not be read.
+		 */
+		public int place;
+		/**
+		 * Number of teams in the team's competition, this team included. It stays 0 if the
+		 * competition's teams could not be read.
+		 */
+		public int teamCount;
 	}
 
 	public static class CompetitionTeamMemberStatus {
@@ -233,6 +245,39 @@
 		return 2;
 	}
 
+	/**
+	 * Sets place and teamCount from the partner's stored teams of the team's competition. Null
+	 * scores count as 0, as in getCompetitionTeamWithScoresFromId. A null cursor leaves both at 0.
+	 */
+	private void fillPlacement(Context context, CompetitionTeamWithScores team) {
+		Cursor c = new QueryBuilder(TableCompetitionTeams._CONTENT_URI)
+				.select("_id", "score_team")
+				.wherePartnerId(app.getPartnerId())
+				.whereColumnEquals("competition_id", team.competitionId)
+				.query(context);
+		if (c == null)
+			return;
+		int count = 0;
+		int ahead = 0;
+		boolean foundSelf = false;
+		while (c.moveToNext()) {
+			count++;
+			if (c.getLong(0) == team.id) {
+				foundSelf = true;
+				continue;
+			}
+			double score = c.isNull(1) ? 0 : c.getDouble(1);
+			if (score > team.scoreTeam)
+				ahead++;
+		}
+		c.close();
+		// The team itself is read by _id without a partner filter, so it always counts.
+		if (!foundSelf)
+			count++;
+		team.teamCount = count;
+		team.place = ahead + 1;
+	}
+
 	public CompetitionTeamWithScores getCompetitionTeamWithScoresFromId(Context context, long teamId) {
 		// Selected by _id only, with no partner filter. Null cursor or no row yields null.
 		Cursor c = new QueryBuilder(TableCompetitionTeams._CONTENT_URI)
@@ -264,6 +309,8 @@
 					team.averageScore = s.getInt(0);
 				s.close();
 			}
+			// Place and team count are computed only for an existing team.
+			fillPlacement(context, team);
 		}
 		return team;
 	}
